The income page model and its nested type tab model each keep their own copy of the same title property, with identical storage, getter and setter. Any later change to how a title is held has to be made twice, and the two can drift apart unnoticed. Please have the title defined once for both. Callers must still read and set it on either class exactly as today, the page's text form must stay the same, and the title must still survive Java serialization. Serialized copies saved by an earlier build need not stay readable.

ProspectiveIncome and its nested TabInfo both declare a private String title, a getTitle that returns it and a setTitle that assigns it. The two versions match word for word apart from indentation. Nothing in either accessor depends on the class around it, so this is plain duplication of one property and not two properties that happen to share a name by accident: in both cases it is the text shown to the user for that piece of the income list.

Money and type have no twin in the other class, so they stay where they are. Only the title moves. I want one small abstract class that owns the field and its two accessors, with the page and the tab both extending it. Both classes currently extend nothing and only implement Serializable, so the superclass slot is free in each.

An interface would look lighter, but it could only declare the accessors; each class would still need its own field and bodies, which is the very duplication I am after. Letting the page extend TabInfo would reuse the code, but it would hand the page a type it does not have. Holding a title object inside each class would change the shape that a JSON mapper sees. A superclass keeps title as a direct property of both.

The shared class cannot be nested inside ProspectiveIncome, because a class that extends its own member class is a cyclic inheritance error. It therefore goes at the end of the same source file as a package-private top-level class. The accessors stay public, so code in other packages can still call them through the public subclasses. SalaryBonusActivity does this with income.getTitle() when it fills its title view, and that call compiles and returns the same value.

The field stays private in the shared class, which has one consequence: toString in the page reads title directly and would no longer compile. It has to call getTitle() instead. I prefer that to a protected field, since nothing else needs direct access. For a page with title "May bonus" and money "1200.00", the text starts with ProspectiveIncome{title='May bonus', money='1200.00' under the present lines, and it starts the same way with the getter. With no title set, both give title='null'. SalaryBonusCallBack logs this text, so keeping it identical matters.

Serialization is the trap here. If the shared class did not implement Serializable itself, Java would skip its field when writing a page or a tab, and the title would come back null without any error. So Serializable moves up to the shared class, and both subclasses inherit it; its comment records why. A tab with title "Bonus" and type "2" then still comes back from a write and read with both values, as it does now. The import is still needed for the same reason.

Two points still need checking outside these lines. I see no serialVersionUID where the fields of either class begin, so the computed identifier will change, and a serialized copy saved by an older build would be rejected; these objects are probably only fetched and passed around in the running app, but that should be confirmed. The page also probably arrives through a JSON mapper. Common mappers handle inherited fields or inherited public setters, and the property name title does not change, but the mapper in use deserves a quick check with a real response shape.

A test should pin down the behaviour that could break quietly. It should set different titles on a page and on one of its tabs and see that each keeps its own, since the storage is shared as a definition and not as a value. It should send both through an object stream and compare title, money and type afterwards. It should also compare the page's toString with the exact expected text for a set title and for a null one. If the mapper is easy to reach, parsing a small page with one tab and checking both titles would cover the remaining risk.

@@ -9,22 +9,13 @@
  * One page of the income list: the summary title and money, whether a next page exists, the
  * type tabs, the statement rows of this page and the projects the filter offers.
  */
-public class ProspectiveIncome implements Serializable {
+public class ProspectiveIncome extends TitledIncomeInfo {
 
-    private String title;
     private String money;
     private boolean haveNextPage;
     private List<TabInfo> tabList;
     private List<SalaryFlow> statementList;
     private List<Project> projectList;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 
     public String getMoney() {
         return money;
@@ -69,7 +60,7 @@
     @Override
     public String toString() {
         return "ProspectiveIncome{" +
-                "title='" + title + '\'' +
+                "title='" + getTitle() + '\'' +
                 ", money='" + money + '\'' +
                 ", haveNextPage=" + haveNextPage +
                 ", tabList=" + tabList +
@@ -80,18 +71,9 @@
     /**
      * One type tab above the income list: its title and the type sent with the list request.
      */
-    public static class TabInfo implements Serializable {
+    public static class TabInfo extends TitledIncomeInfo {
 
-        private String title;
         private String type;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getType() {
             return type;
@@ -102,3 +84,20 @@
         }
     }
 }
+
+/**
+ * The title that the income page and each of its type tabs carry. It is serializable itself so
+ * that the title is written along with the fields of either class.
+ */
+abstract class TitledIncomeInfo implements Serializable {
+
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
